On the vehicle-selection step, nothing near the Back and Continue buttons says which vehicle is currently picked. With a long list, the picked entry can scroll out of view, so the user may continue a plate service for the wrong vehicle without noticing.

Once a vehicle is picked and Continue is available, show its brand, model, colour and expiry date just above the buttons, leaving out any value that is blank. The text should survive a configuration change. Nothing extra should appear before a pick or when there are no vehicles, and selecting and continuing should work as they do today.

The screen passes viewModel::onVehicleSelected straight to the content composable as onVehicleSelectedCallBack. The picked vehicle therefore goes to the view model, and the composable keeps nothing about it. What comes back from uiState near that call is a list, a loading flag and isEnableContinueButton. The last of these says that Continue is allowed, but not for which vehicle.

The bottom of the screen has the same gap. When vehicleList is not empty, the code under the button Section comment renders only BottomAction, with the two callbacks and the enabled flag. Any sign of the current choice has to come from the selector itself. If the selector scrolls, which it probably does for long lists, the marked entry can be off screen at the moment the user presses Continue.

The simplest source for the missing text is the callback, because it already receives a PlateVehicleDetailDataImp. I wrap it in a lambda that first stores a small summary of the vehicle and then calls viewModel.onVehicleSelected with the same object. The view model still gets the same call with the same argument on every pick, so the selection logic behind it does not need to know about the summary.

I considered reading the selection from the view model instead. That would give a single source of truth, but it needs a field in uiState whose existence I would have to check, and it would spread a display concern over more than this screen. The file already has a precedent for local display state: showWebViewSheet is kept with rememberSaveable, and its comment says that it is not part of the view model state. The summary is the same sort of thing.

The state must survive a configuration change, otherwise a rotation would leave Continue enabled with no vehicle named above it. I do not want to save the whole PlateVehicleDetailDataImp, because I cannot assume that it can be stored in a Bundle. SelectedVehicleSummary holds two strings, title and details, and SelectedVehicleSummarySaver turns them into a list of two strings and back. That is safe to save whatever the vehicle class looks like.

Local state can drift from the view model, so the summary must not decide its own visibility. I show it only when uiData.isPrimaryButtonEnable is true and the summary is not empty. After process death, for example, the saved text may be restored while a fresh view model probably starts with Continue disabled; in that case the text stays hidden until the user picks again. The same condition hides it if the view model ever withdraws the selection and disables the button.

Placing the section inside the existing vehicleList.isNullOrEmpty().not() branch covers the empty case. If the list is null or empty, neither the summary nor the button row is rendered, so a remembered pick never appears next to an empty list. The summary also sits directly before BottomAction, which is where the user looks when about to continue.

I keep the section out of BottomAction itself. That function is declared on ColumnScope so that weight can be applied, which means its height is a share of the column and extra text inside it could squeeze the buttons on a short screen. As a separate child without a weight, the summary is measured first at its natural height, and the weighted children divide what remains. The buttons give up a little height, but they do not have to share their own area with two more lines of text.

For the text I use the four values that the preview already passes to the vehicle class: brandName, model, color and expiryDate. The first two form the title and the other two form the details. The expiry date matters because two vehicles of the same brand, model and colour would otherwise give the same summary. It has no label, which is a small compromise, but it avoids depending on a new string resource, and the details line has nothing else that looks like a date.

Take a vehicle with brandName "BrandA", model "M1", color "White" and expiryDate "12/2026". Today, picking it calls onVehicleSelected, and the button area shows only the row with its enabled state. With the new behaviour the same call is made, the title becomes "BrandA M1" and the details become "White • 12/2026". Both lines appear above the buttons as soon as Continue is enabled.

Now take one with brandName "BrandA", a blank model, an empty color and expiryDate "12/2026". Joining the values blindly would leave a trailing space in the title and a separator with nothing before it in the details. joinNotBlank drops blank parts first, so the title is "BrandA" and the details are "12/2026". It accepts nullable strings, because I am not sure whether every property of the vehicle class is non-null. If all four values are blank, isEmpty is true and no section is drawn; if only one line is blank, only the other line is drawn.

Long names need a limit, or the section could grow and push into the list. Each line is restricted to maxLines = 1 with TextOverflow.Ellipsis. The column also merges its descendants' semantics, so a screen reader treats the title and the details as one item instead of two unrelated fragments. The white background is set before the padding, so it fills the whole width of the section.

The content composable takes the summary as a required parameter, because it is private and both of its callers are in this file. The preview passes the summary of its first sample vehicle and sets isPrimaryButtonEnable to true, since the section is hidden without that flag. This way the preview shows the new lines together with the list and the buttons.

A Compose test should pin down four things: no summary before a pick, the two expected lines after a pick with Continue enabled, no summary when Continue is disabled even though a vehicle was picked, and the text restored after saved state is recreated. It should also check that picking a second vehicle replaces the text of the first, and that onVehicleSelected receives the picked object each time. The joining of partly blank values is pure Kotlin, but its helpers are private, so I would cover it through the rendered text with the second example above.

@@ -22,11 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,6 +98,12 @@
     // part of the view model state.
     var showWebViewSheet by rememberSaveable { mutableStateOf(false) }
 
+    // Text of the last picked vehicle, shown above the buttons. It is display state only: the
+    // selection itself belongs to the view model, which also decides when Continue is enabled.
+    var selectedVehicle by rememberSaveable(stateSaver = SelectedVehicleSummarySaver) {
+        mutableStateOf(SelectedVehicleSummary())
+    }
+
     // Setup runs inside an effect instead of the composable body, so it is not issued as part of
     // every recomposition; it gives the view model the shared view model, the NavController and
     // the extra before any user action.
@@ -108,7 +117,11 @@
     val isLoading = uiState.isLoading.value
     val isEnableContinueButton = uiState.isEnableContinueButton
     PlateReplacementMainScreenContent(
-        onVehicleSelectedCallBack = viewModel::onVehicleSelected,
+        onVehicleSelectedCallBack = { vehicle ->
+            selectedVehicle = vehicle.toSelectedVehicleSummary()
+            viewModel.onVehicleSelected(vehicle)
+        },
+        selectedVehicle = selectedVehicle,
         vehicleList = list,
         uiData = PlateReplacementUiDataImp(
             isLoading = isLoading,
@@ -154,6 +167,7 @@
     onVehicleSelectedCallBack: (PlateVehicleDetailDataImp) -> Unit,
     vehicleList: List<PlateVehicleDetailDataImp>? = null,
     uiData: PlateReplacementUiDataImp,
+    selectedVehicle: SelectedVehicleSummary,
 ) {
     Scaffold(
         topBar = {
@@ -213,6 +227,11 @@
             }
             //button Section
             if (vehicleList.isNullOrEmpty().not()) {
+                // Tied to the Continue button, so a remembered text is never shown while the view
+                // model has no valid selection.
+                if (uiData.isPrimaryButtonEnable && selectedVehicle.isEmpty.not()) {
+                    SelectedVehicleSection(selectedVehicle)
+                }
                 BottomAction(uiData.onActionBack, uiData.onClickNextButton, uiData.isPrimaryButtonEnable)
             }
         }
@@ -235,6 +254,89 @@
         vehicles = vehicleList.orEmpty(),
         onVehicleSelectedCallBack = onVehicleSelectedCallBack,
     )
+}
+
+/**
+ * Display text of the picked vehicle. Only strings are kept, so it can be saved without requiring
+ * the vehicle class itself to be saveable.
+ */
+private data class SelectedVehicleSummary(
+    val title: String = "",
+    val details: String = "",
+) {
+    val isEmpty: Boolean
+        get() = title.isEmpty() && details.isEmpty()
+}
+
+/**
+ * Stores the summary as a list of its two strings, title first.
+ */
+private val SelectedVehicleSummarySaver = listSaver<SelectedVehicleSummary, String>(
+    save = { listOf(it.title, it.details) },
+    restore = { SelectedVehicleSummary(title = it[0], details = it[1]) },
+)
+
+/**
+ * Brand and model form the title; color and expiry date form the details, which helps to tell
+ * apart two vehicles of the same brand and model.
+ */
+private fun PlateVehicleDetailDataImp.toSelectedVehicleSummary(): SelectedVehicleSummary =
+    SelectedVehicleSummary(
+        title = joinNotBlank(listOf(brandName, model), " "),
+        details = joinNotBlank(listOf(color, expiryDate), " • "),
+    )
+
+/**
+ * Skips null and blank parts, so a missing value leaves no stray separator behind.
+ */
+private fun joinNotBlank(parts: List<String?>, separator: String): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/**
+ * Names the picked vehicle above the button row. It has no weight, so it takes only the height of
+ * its text and the weighted sections share the rest.
+ */
+@Composable
+private fun SelectedVehicleSection(selectedVehicle: SelectedVehicleSummary) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(pure_white_color)
+            .padding(
+                start = 16.dp,
+                top = 12.dp,
+                end = 16.dp,
+            )
+            // Both lines describe one vehicle, so accessibility services read them together.
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (selectedVehicle.title.isNotEmpty()) {
+            Text(
+                text = selectedVehicle.title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style =
+                    RtaOneTheme.typography.subheadBold.copy(
+                        color = pure_black_color,
+                        fontSize = 14.sp,
+                    ),
+            )
+        }
+        if (selectedVehicle.details.isNotEmpty()) {
+            Text(
+                text = selectedVehicle.details,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style =
+                    RtaOneTheme.typography.subheadBold.copy(
+                        color = pure_black_color.copy(alpha = .6f),
+                        fontSize = 12.sp,
+                    ),
+            )
+        }
+    }
 }
 
 /**
@@ -330,8 +432,11 @@
     PlateReplacementMainScreenContent(
         onVehicleSelectedCallBack = {},
         vehicleList = list,
+        // Continue is enabled below, so the summary of the sample vehicle renders as well.
+        selectedVehicle = list.first().toSelectedVehicleSummary(),
         uiData = PlateReplacementUiDataImp(
             isLoading = false,
+            isPrimaryButtonEnable = true,
             toolbarTitle = generateLoremIpsum(3),
             noContentMessage = generateLoremIpsum(10),
             onActionBack = {},
